The gester armour pieces are four plain armour items: wearing the complete set gives nothing beyond the sum of the pieces' protection. We would like a reward for wearing all four together, a steady Resistance effect while the full set is on. Mixed sets should keep behaving as they do today, and the bonus must not be applied several times at once.

Today each of the four entries in initElements builds a bare ItemArmor from the shared GESTER material and attaches the unlocalized name, registry name and creative tab. Nothing in the class ever looks at what the player is wearing, so four gester pieces behave exactly like four unrelated pieces with the same numbers. One per-tick hook an armour item gets is onArmorTick, and none of the pieces overrides it. That hook is the gap.

I am giving only the chest piece an anonymous subclass that overrides onArmorTick, and leaving the helmet, legs and boots as they are. onArmorTick runs once per tick for every worn piece. If all four checked the set, a full set would push the effect four times per tick. Letting one piece own the check avoids this. The chest piece is the natural owner: the hook only runs while that item is worn, and a chest-only item can only be worn in the chest slot, so the remaining test is whether HEAD, LEGS and FEET hold the helmet, legs and boots. Those can be compared against the static ObjectHolder fields. By the time any player ticks, those fields hold the registered items, and the test reads the same fields, so they keep working. I considered a separate static helper for the check, but it would be used from one place only. Keeping it inline keeps the change inside initElements plus the imports.

The check runs only when world.field_72995_K is false, so the effect is granted on the server and synced from there, not applied separately on the client. Empty slots return an empty stack whose item is air, never null, so comparing with == against helmet, legs or boots is safe and simply fails. The effect is MobEffects.field_76429_m at amplifier 0 for 60 ticks, with ambient set and particles off, so a worn set doesn't fill the screen with swirls. Because it is reapplied every tick while the set is complete, it never visibly runs out. After any piece is taken off it lapses within those 60 ticks.

Two examples. A player in gester chest, legs and boots but an iron helmet: today nothing happens, and afterwards nothing happens either, because the HEAD comparison fails. A player in all four gester pieces: today they get only the protection of the material, 3, 6, 8 and 3. Afterwards, on every server tick they also receive a fresh 60-tick, level-0 Resistance effect.

body is still an ItemArmor built on the same material with the same names and tab, so registration, the model binding in registerModels and code that reads ItemGester.body are unaffected. The comment about the shared material stays true. I add a short note explaining why only the chest piece carries the check. New imports are World, EntityPlayer, ItemStack, MobEffects and PotionEffect. A test should pin down that a full set yields the effect and a set missing any one piece does not.

@@ -3,11 +3,16 @@
 import net.mcreator.waretto.ElementsWaretto;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,7 +43,20 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GESTER", "waretto:gest_", 30, new int[]{3, 6, 8, 3}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit")), 2.2f);
 		// All four pieces share one material, so any change to it affects every piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gesterhelmet").setRegistryName("gesterhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gesterbody").setRegistryName("gesterbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chest piece checks for the full set, so the bonus is applied once per tick rather than once per piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+				}
+			}
+		}.func_77655_b("gesterbody").setRegistryName("gesterbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gesterlegs").setRegistryName("gesterlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gesterboots").setRegistryName("gesterboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
